The history store's database handling is fragile and repetitive. The column mapping an entry is written with is copied between prepend and update. load opens up to two sessions, one just to check that the table exists, and carries a long inline mapping from rows to entries. On failure, resources stay open: prepend and update never close their session if a statement throws, and load's error path leaves a database open. Rework the persistence side so each mapping exists once and every session is released on every path. What is stored and what callers get must stay the same.

The class mirrors an in-memory call list in a table named history, and all of its database work follows one pattern. It creates a DatabaseSession, calls open with source.context, uses session.database, then closes session.database and session.helper. That pattern is written out five times. It appears three times in load (once for the existence check, once for the read, once for the create), once in prepend and once in update. Each copy closes fully only on the straight path.

In prepend and update, nothing protects the close calls. If the insert or update throws, both the database and the helper stay open. So does a ClassCastException from the CallSession cast, which happens after the session is already open. The same applies to a null item in update, where item.mediaType is read after open. Either way, the exception propagates to the caller. A later call opens a fresh session on top of the leaked one.

load tries harder but still leaks. Its catch block closes the cursor and readSession.helper, but never readSession.database. If tableExists itself throws, the first dbSession is neither closed nor reachable from the catch block. The same is true of createSession if either execSQL fails.

The second weakness is duplication. prepend and update build the same ContentValues. Both write MediaType as mediaType minus one, format the times, and write Seen as 1 or 0 and mStatus as the ordinal. Both write content for types 5 and 6, countrycode only for 5, and InCallTime only for 2, 3 and 4. The only difference is that Displayname and LocalParty are put in a different order, which does not matter for a map. Any future column would have to be added in two places, and nothing makes the two stay equal.

load's row handling is one long method with fifteen locals declared up front. Cases 1 and 2 of the switch are identical except for the label. Cases 3/4 and 5 are identical except for the boolean passed to CallInfo.

My plan is to move each piece of knowledge into one private helper. The table name and the column list become constants. readEntry turns the cursor's current row into an entry, or null when the mapped type has no case. createTable holds the drop and CREATE statements. toValues builds the ContentValues for prepend and update. openSession creates and opens a session, and closeSession closes whatever is open, skipping fields that are null.

load then opens a single session and reads or creates through it, with the cursor and session closed in a finally block. prepend and update wrap their one statement in try/finally. The schema text, the column names, the stored encodings, the where clause in update and the "id desc" ordering stay character for character. Saved databases therefore read the same.

I could keep the three sessions in load and only add finally blocks around each. That would fix the leak but keep an extra open and close on every load for no benefit. tableExists is a method on the same DatabaseSession that later serves the query, so one session should probably be able to do both. The existing code already runs the drop and CREATE on a session of its own, so doing them on the check session is no different in kind.

I also considered moving the mapping into HistoryDao, which already owns mediaTypeMap and deleteHistory. That would touch another class, though. The mapping is this class's job as the list-to-table mirror, so private static helpers here keep the change local.

The switch keeps its exact semantics. For kinds 1 and 2, a CallSession is built from the mapped type, remote party, display name and CallState.fromValue of the stored status. It gets localParty and remoteUri from content, and the label from countrycode only when the kind is 1. For kinds 3, 4 and 5, a CallInfo is built with true unless the kind is 5. setState is called only when the stored state differs from the new entry's state, and localParty is set. Any other kind still yields null and the row is skipped. An index outside mediaTypeMap still throws out of readEntry, so load still returns false without calling setAll, and the list keeps its contents. After the switch, the id, the three parsed times and the seen flag (Seen greater than zero) are set as before.

Take a row where CallModeMapper maps the stored value to a type whose mediaTypeMap entry is out of range. Today, load prints the stack trace, closes the cursor and readSession.helper, and returns false, leaving readSession.database open. Afterwards, load still returns false and keeps the list, but the finally block closes the cursor, the database and the helper. Second example: prepend is given an entry with mediaType 5 that is a CallInfo. Today, the entry is added at position 0, a session is opened, the cast throws, and the session stays open. Afterwards, the same ClassCastException reaches the caller and the entry is still at position 0. toValues runs before openSession, so nothing is open at the time of the throw.

A few edge cases. prepend with a null item still adds null to the list, uses -1, and then fails on item.id as before; I leave that path untouched. update now builds its values and where clause before opening the session. A failure in building them therefore no longer needs cleanup, and the statement that runs is the same. The loading flag is now reset in the finally block, which gives the same result on both exits. One small difference in load: the closes now run after setAll rather than before it. If closing itself were to throw, that exception would escape load instead of turning into false. I consider this acceptable, since close on an open cursor or database is not expected to fail.

Callers see nothing new on success. CallManager prepends call info and gets the row id as item.id. FetchTask calls update and then refreshes the item list. The tests rely on load reproducing the list after append and update, on prepend placing entries first, and on getItems sizes; all of that is unchanged. The class comment's sentence about sessions gets extended to say they are closed when a statement fails and that load uses one session. The comment about the separate existence-check session goes away, since it would become false.

For tests, the existing round trip should keep passing: append, update, load, compare descriptions. Beyond that, I want one case that stores an entry with a mismatched class for its media type. It should check that the ClassCastException propagates, that a following load returns true with the other entries intact, and that this works repeatedly. Another should load against an empty database, confirming that the table is created, the list is emptied, and a second load reads what a prepend then wrote.

@@ -3,9 +3,10 @@
  * creates the in-memory store and the data access object, and must run before load, prepend,
  * update or delete use them. load reads every row newest first, turns each into a CallSession or
  * CallInfo according to its stored media type, and hands the result to the list; if the table is
- * missing, it creates the table instead. prepend and update write one entry's fields through a
- * DatabaseSession that is opened and closed within the call. delete removes matching entries from
- * both the table and the list.
+ * missing, it creates the table instead. load checks, reads or creates through a single
+ * DatabaseSession. prepend and update write one entry's fields, built in one place, through a
+ * DatabaseSession that is opened and closed within the call, also when the statement fails.
+ * delete removes matching entries from both the table and the list.
  */
 package app.call;
 
@@ -22,6 +23,14 @@
 	// fields
 	private static final String TAG;
 	/**
+	 * Name of the table that mirrors the list.
+	 */
+	private static final String TABLE = "history";
+	/**
+	 * Columns that load reads for each row; rows are read by name, so the order does not matter.
+	 */
+	private static final String[] COLUMNS = new String[] { "id", "MediaType", "StartTime", "EndTime", "InCallTime", "RemoteParty", "LocalParty", "Displayname", "Seen", "mStatus", "content", "countrycode", };
+	/**
 	 * In-memory list of entries: load fills it, and prepend, append and delete edit it in place.
 	 */
 	private CallLogStore store;
@@ -75,8 +84,9 @@
 	@Override
 	public final boolean load()
 	{
-		// declared here so that a failed read closes them too
-		DatabaseSession readSession = null;
+		// One session serves the existence check and then the read or the create; it and the
+		// cursor are closed in the finally block whether or not a statement fails.
+		DatabaseSession dbSession = null;
 		Cursor cursor = null;
 		try
 		{
@@ -84,167 +94,137 @@
 			loading = true;
 			
 			// query all items
-			ArrayList<CallEntry> oItems;
-			// Column values of the current row, overwritten on each cursor step.
-			int dwId;
-			int mMediaType;
-			
-			String mStarTime;
-			String mEndTime;
-			String RemoteParty;
-			String Displayname;
-			String LocalParty;
-			int Seen;
-			int mStatus;
-			String content;
-			String strInCallTime;
-			String countrycode;
-			
-			CallEntry item;
-			
-			CallSession message;
-			
-			oItems = new ArrayList<CallEntry>();
-			// This first session only checks whether the table exists and is closed before the
-			// read or create session opens.
-			DatabaseSession dbSession = new DatabaseSession();
-			dbSession.open(source.context);
-			boolean exists = dbSession.tableExists("history");
-			dbSession.database.close();
-			dbSession.helper.close();
-			if(exists)
-			{
-				readSession = new DatabaseSession();
-				readSession.open(source.context);
+			ArrayList<CallEntry> oItems = new ArrayList<CallEntry>();
+			dbSession = openSession();
+			if(dbSession.tableExists(TABLE))
+			{
 				// Reads every row, ordered by id descending, so the newest entries come first in
 				// the list.
-				cursor = readSession.database.query("history", new String[] { "id", "MediaType", "StartTime", "EndTime", "InCallTime", "RemoteParty", "LocalParty", "Displayname", "Seen", "mStatus", "content", "countrycode", }, null, null, null, null, "id" + " desc");
+				cursor = dbSession.database.query(TABLE, COLUMNS, null, null, null, null, "id" + " desc");
 				while(cursor.moveToNext())
 				{
-					// Reset so that a mapped type with no matching case leaves item null and the
-					// row is skipped.
-					item = null;
-					dwId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-					mMediaType = cursor.getInt(cursor.getColumnIndexOrThrow("MediaType"));
-					mStarTime = cursor.getString(cursor.getColumnIndexOrThrow("StartTime"));
-					mEndTime = cursor.getString(cursor.getColumnIndexOrThrow("EndTime"));
-					RemoteParty = cursor.getString(cursor.getColumnIndexOrThrow("RemoteParty"));
-					LocalParty = cursor.getString(cursor.getColumnIndexOrThrow("LocalParty"));
-					Displayname = cursor.getString(cursor.getColumnIndexOrThrow("Displayname"));
-					
-					Seen = cursor.getInt(cursor.getColumnIndexOrThrow("Seen"));
-					mStatus = cursor.getInt(cursor.getColumnIndexOrThrow("mStatus"));
-					content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-					strInCallTime = cursor.getString(cursor.getColumnIndexOrThrow("InCallTime"));
-					countrycode = cursor.getString(cursor.getColumnIndexOrThrow("countrycode"));
-					// The stored value goes through the mode table, and the mapped value minus one
-					// indexes mediaTypeMap. An out-of-range value throws, and load closes the cursor
-					// and returns false.
-					mMediaType = CallModeMapper.map(mMediaType);
-					// pick the kind of entry for the stored media type
-					switch(HistoryDao.mediaTypeMap[mMediaType - 1])
-					{
-						// A type mapping to 1 gets a CallSession whose remote URI comes from
-						// content and whose label comes from countrycode; case 2 is the same
-						// without the label.
-						case 1:
-							message = new CallSession(mMediaType, RemoteParty, Displayname, CallState.fromValue(mStatus));
-							item = message;
-							item.localParty = LocalParty;
-							message.remoteUri = content;
-							message.label = countrycode;
-							break;
-						case 2:
-							message = new CallSession(mMediaType, RemoteParty, Displayname, CallState.fromValue(mStatus));
-							item = message;
-							item.localParty = LocalParty;
-							message.remoteUri = content;
-							break;
-						case 3:
-						case 4:
-						{
-							// Types 3 and 4 build a CallInfo with true as the first argument, type
-							// 5 with false; neither reads content or countrycode.
-							item = new CallInfo(true, RemoteParty, Displayname);
-							CallState state = CallState.fromValue(mStatus);
-							// setState runs only when the stored state differs from the new
-							// entry's default.
-							if(state != item.state)
-							{
-								item.state = state;
-								item.setState(state);
-							}
-							item.localParty = LocalParty;
-							break;
-						}
-						case 5:
-						{
-							item = new CallInfo(false, RemoteParty, Displayname);
-							CallState state = CallState.fromValue(mStatus);
-							if(state != item.state)
-							{
-								item.state = state;
-								item.setState(state);
-							}
-							item.localParty = LocalParty;
-							break;
-						}
-					}
+					// A mapped type with no matching case gives null and the row is skipped.
+					CallEntry item = readEntry(cursor);
 					if(item != null)
 					{
-						// set session id and time range
-						item.id = dwId;
-						// Times are stored as text, parsed here with TimeFormat to match the
-						// TimeFormat.format calls that write them.
-						item.startTime = TimeFormat.parse(mStarTime);
-						item.endTime = TimeFormat.parse(mEndTime);
-						item.inCallTime = TimeFormat.parse(strInCallTime);
-						
-						// Any positive stored value counts as seen; prepend and update write 1 or
-						// 0.
-						item.seen = Seen > 0;
 						oItems.add(item);
 					}
 				}
-				// On success the read resources are closed here; on an exception the catch block
-				// closes the cursor and helper instead.
-				cursor.close();
-				readSession.database.close();
-				readSession.helper.close();
 			}
 			else
 			{
-				DatabaseSession createSession = new DatabaseSession();
-				createSession.open(source.context);
-				createSession.database.execSQL("drop table if exists history");
-				// The column order differs from the query's, but rows are read by name through
-				// getColumnIndexOrThrow, so the order does not matter.
-				createSession.database.execSQL("CREATE TABLE history (id integer primary key autoincrement," + "MediaType integer," + "StartTime text," + "EndTime text," + "InCallTime text," + "LocalParty text," + "countrycode text, " + "RemoteParty text, " + "Displayname text," + "Seen integer," + "mStatus integer," + "content text" + ")");
-				createSession.database.close();
-				createSession.helper.close();
+				createTable(dbSession);
 			}
 			// Hands the rows read to the list, none when the table was just created.
 			store.items.setAll(oItems);
-			
-			// reset flag and done
-			loading = false;
 			return true;
 		}
 		catch(Exception e)
 		{
 			// debug
 			e.printStackTrace();
-			if (cursor != null)
-				cursor.close();
-			if (readSession != null)
-				readSession.helper.close();
-			
-			// reset flag and done
-			loading = false;
 			// Any exception thrown in the row loop, including an unknown media type, skips setAll,
 			// so the list keeps its previous contents.
 			return false;
 		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+			closeSession(dbSession);
+			
+			// reset flag
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Turns the cursor's current row into a CallSession or CallInfo according to its stored media
+	 * type, or returns null when the mapped type has no matching case.
+	 */
+	private static CallEntry readEntry(Cursor cursor)
+	{
+		int dwId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		int mMediaType = cursor.getInt(cursor.getColumnIndexOrThrow("MediaType"));
+		String mStarTime = cursor.getString(cursor.getColumnIndexOrThrow("StartTime"));
+		String mEndTime = cursor.getString(cursor.getColumnIndexOrThrow("EndTime"));
+		String RemoteParty = cursor.getString(cursor.getColumnIndexOrThrow("RemoteParty"));
+		String LocalParty = cursor.getString(cursor.getColumnIndexOrThrow("LocalParty"));
+		String Displayname = cursor.getString(cursor.getColumnIndexOrThrow("Displayname"));
+		
+		int Seen = cursor.getInt(cursor.getColumnIndexOrThrow("Seen"));
+		int mStatus = cursor.getInt(cursor.getColumnIndexOrThrow("mStatus"));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		String strInCallTime = cursor.getString(cursor.getColumnIndexOrThrow("InCallTime"));
+		String countrycode = cursor.getString(cursor.getColumnIndexOrThrow("countrycode"));
+		// The stored value goes through the mode table, and the mapped value minus one indexes
+		// mediaTypeMap. An out-of-range value throws, and load closes everything and returns
+		// false.
+		mMediaType = CallModeMapper.map(mMediaType);
+		int kind = HistoryDao.mediaTypeMap[mMediaType - 1];
+		CallEntry item = null;
+		// pick the kind of entry for the stored media type
+		switch(kind)
+		{
+			// A type mapping to 1 gets a CallSession whose remote URI comes from content and whose
+			// label comes from countrycode; case 2 is the same without the label.
+			case 1:
+			case 2:
+			{
+				CallSession message = new CallSession(mMediaType, RemoteParty, Displayname, CallState.fromValue(mStatus));
+				item = message;
+				item.localParty = LocalParty;
+				message.remoteUri = content;
+				if(kind == 1)
+				{
+					message.label = countrycode;
+				}
+				break;
+			}
+			// Types 3 and 4 build a CallInfo with true as the first argument, type 5 with false;
+			// neither reads content or countrycode.
+			case 3:
+			case 4:
+			case 5:
+			{
+				item = new CallInfo(kind != 5, RemoteParty, Displayname);
+				CallState state = CallState.fromValue(mStatus);
+				// setState runs only when the stored state differs from the new entry's default.
+				if(state != item.state)
+				{
+					item.state = state;
+					item.setState(state);
+				}
+				item.localParty = LocalParty;
+				break;
+			}
+		}
+		if(item == null)
+		{
+			return null;
+		}
+		// set session id and time range
+		item.id = dwId;
+		// Times are stored as text, parsed here with TimeFormat to match the TimeFormat.format
+		// calls that write them.
+		item.startTime = TimeFormat.parse(mStarTime);
+		item.endTime = TimeFormat.parse(mEndTime);
+		item.inCallTime = TimeFormat.parse(strInCallTime);
+		
+		// Any positive stored value counts as seen; prepend and update write 1 or 0.
+		item.seen = Seen > 0;
+		return item;
+	}
+	
+	/**
+	 * Drops any leftover table and creates an empty one through the given open session.
+	 */
+	private static void createTable(DatabaseSession session)
+	{
+		session.database.execSQL("drop table if exists history");
+		// The column order differs from COLUMNS, but rows are read by name through
+		// getColumnIndexOrThrow, so the order does not matter.
+		session.database.execSQL("CREATE TABLE history (id integer primary key autoincrement," + "MediaType integer," + "StartTime text," + "EndTime text," + "InCallTime text," + "LocalParty text," + "countrycode text, " + "RemoteParty text, " + "Displayname text," + "Seen integer," + "mStatus integer," + "content text" + ")");
 	}
 	
 	@Override
@@ -299,40 +279,18 @@
 		}
 		else
 		{
-			DatabaseSession dbSession = new DatabaseSession();
-			dbSession.open(source.context);
-			ContentValues values = new ContentValues();
-			// The stored media type is mediaType minus one, so mediaType 5 is stored as 4; load
-			// passes the stored value through CallModeMapper.
-			values.put("MediaType", Integer.valueOf(item.mediaType - 1));
-			values.put("StartTime", TimeFormat.format(item.startTime));
-			values.put("EndTime", TimeFormat.format(item.endTime));
-			values.put("RemoteParty", item.remoteParty);
-			values.put("Displayname", item.displayName);
-			values.put("LocalParty", item.localParty);
-			values.put("Seen", Integer.valueOf(item.seen ? 1 : 0));
-			// The state is stored as its enum ordinal and read back with CallState.fromValue.
-			values.put("mStatus", Integer.valueOf(item.state.ordinal()));
-			// Types 5 and 6 are cast to CallSession for the content column, and only type 5 also
-			// stores countrycode.
-			if(item.mediaType == 5 || item.mediaType == 6)
-			{
-				values.put("content", ((CallSession)item).remoteUri);
-				if(item.mediaType == 5)
-				{
-					values.put("countrycode", ((CallSession)item).label);
-				}
-			}
-			// Only types 2, 3 and 4 store InCallTime; for other types the inserted row leaves that
-			// column null.
-			if(item.mediaType == 4 || item.mediaType == 2 || item.mediaType == 3)
-			{
-				values.put("InCallTime", TimeFormat.format(item.inCallTime));
-			}
-			// The long row id is narrowed to int for the entry's id.
-			rowId = (int)dbSession.database.insert("history", null, values);
-			dbSession.database.close();
-			dbSession.helper.close();
+			// The values are built before the session opens, so a failed cast opens nothing.
+			ContentValues values = toValues(item);
+			DatabaseSession dbSession = openSession();
+			try
+			{
+				// The long row id is narrowed to int for the entry's id.
+				rowId = (int)dbSession.database.insert(TABLE, null, values);
+			}
+			finally
+			{
+				closeSession(dbSession);
+			}
 		}
 		item.id = rowId;
 	}
@@ -341,17 +299,39 @@
 	{
 		// Writes the same columns as prepend to the row whose id equals item.id, and leaves the
 		// in-memory list unchanged.
-		DatabaseSession dbSession = new DatabaseSession();
-		dbSession.open(source.context);
+		ContentValues values = toValues(item);
+		// If no row has this id, the update changes nothing.
+		String where = "id = '" + (long)item.id + "'";
+		DatabaseSession dbSession = openSession();
+		try
+		{
+			dbSession.database.update(TABLE, values, where, null);
+		}
+		finally
+		{
+			closeSession(dbSession);
+		}
+	}
+	
+	/**
+	 * Builds the column values that prepend inserts and update writes for an entry.
+	 */
+	private static ContentValues toValues(CallEntry item)
+	{
 		ContentValues values = new ContentValues();
+		// The stored media type is mediaType minus one, so mediaType 5 is stored as 4; load
+		// passes the stored value through CallModeMapper.
 		values.put("MediaType", Integer.valueOf(item.mediaType - 1));
 		values.put("StartTime", TimeFormat.format(item.startTime));
 		values.put("EndTime", TimeFormat.format(item.endTime));
 		values.put("RemoteParty", item.remoteParty);
+		values.put("Displayname", item.displayName);
 		values.put("LocalParty", item.localParty);
-		values.put("Displayname", item.displayName);
 		values.put("Seen", Integer.valueOf(item.seen ? 1 : 0));
+		// The state is stored as its enum ordinal and read back with CallState.fromValue.
 		values.put("mStatus", Integer.valueOf(item.state.ordinal()));
+		// Types 5 and 6 are cast to CallSession for the content column, and only type 5 also
+		// stores countrycode.
 		if(item.mediaType == 5 || item.mediaType == 6)
 		{
 			values.put("content", ((CallSession)item).remoteUri);
@@ -360,15 +340,45 @@
 				values.put("countrycode", ((CallSession)item).label);
 			}
 		}
+		// Only types 2, 3 and 4 store InCallTime; for other types an inserted row leaves that
+		// column null and an update leaves it as it was.
 		if(item.mediaType == 4 || item.mediaType == 2 || item.mediaType == 3)
 		{
 			values.put("InCallTime", TimeFormat.format(item.inCallTime));
 		}
-		// If no row has this id, the update changes nothing.
-		String where = "id = '" + (long)item.id + "'";
-		dbSession.database.update("history", values, where, null);
-		dbSession.database.close();
-		dbSession.helper.close();
+		return values;
+	}
+	
+	/**
+	 * Opens a session on the data access object's context; if opening fails, whatever was opened
+	 * is closed before the exception leaves.
+	 */
+	private DatabaseSession openSession()
+	{
+		DatabaseSession session = new DatabaseSession();
+		try
+		{
+			session.open(source.context);
+		}
+		catch(RuntimeException e)
+		{
+			closeSession(session);
+			throw e;
+		}
+		return session;
+	}
+	
+	/**
+	 * Closes the session's database and helper, skipping any that is not there.
+	 */
+	private static void closeSession(DatabaseSession session)
+	{
+		if(session == null)
+			return;
+		if(session.database != null)
+			session.database.close();
+		if(session.helper != null)
+			session.helper.close();
 	}
 	
 	@Override
